The favourites reply is pure storage, so every screen that shows saved products has to do the list logic itself: marking all entries, finding the marked ones, collecting their product ids, adding up their prices, reading the int flags and turning the text count into a number. Prices are doubles, so a hand-made sum of marked entries can show rounding noise such as 0.30000000000000004. The reply and its entries should answer these questions themselves. Totals should be exact for two-place prices, a missing data list should count as empty, and the JSON shape must stay as it is.

Today FavoriteBean holds code, msg and a List of DataBean, and each DataBean is a flat record: two int ids, title, image, price and vipPrice as doubles, four int flags, collectNum as a String and a boolean ischeck. The header comment says plainly that nothing here computes a price or checks the flags. The only behaviour is get/set pairs. The activity fills the bean with gson.fromJson and passes getData() to an adapter, so this class is the one object that holds the whole favourites list along with the selection marks.

Because ischeck lives on each entry, and the list lives only on the reply, any "select all", "how many are selected" or "remove selected" action has to walk getData() in whatever screen needs it. The same applies to the flags. isVip, isValid and nationAstrict are ints, and each caller has to decide what counts as set. collectNum is text, and the field comment already warns that any arithmetic on it needs parsing first. Nothing stops each caller from doing that differently.

The price comment already names the sharper problem. A selected total built by adding doubles drifts. Two marked entries priced 0.1 and 0.2 give 0.30000000000000004 under plain double addition, and that shows up directly in a total label. The fix belongs where the prices live, so the entry should hand its price out as a BigDecimal and the reply should add those.

On the reply I add setAllChecked(boolean), isAllChecked(), getSelected(), getSelectedCount(), getSelectedProductIds() and getSelectedTotal(boolean). getSelected returns a fresh ArrayList in list order, so a caller can iterate or delete from the backing list without a ConcurrentModificationException coming from this method. The count, id-list and total helpers go through it, which keeps a single definition of "selected". I use productId rather than id for the id list. The id/productId comment says nothing here relates the two, and a request that unfavourites or opens products probably keys on the product. I leave that comment untouched because it stays true.

A missing data list counts as empty: setAllChecked does nothing, getSelected returns an empty list, the count is 0 and the total is BigDecimal.ZERO. isAllChecked returns false for a null or empty list, because a "select all" box that starts ticked on an empty list would be odd. gson leaves data null when the key is absent, so this case is real and not just defensive. These methods add no fields. gson serialises fields only, so the JSON shape of the reply and its entries does not change.

On the entry I add isVipEntry(), isValidEntry() and hasNationAstrict(), each reading a non-zero value as set. The field comment says any int is accepted and unset reads 0, so non-zero is the only reading that does not reject values the server might send. For nationAstrict I use the "has" prefix rather than "is", so it does not sit beside getNationAstrict as a second accessor of a different type for the same property name. ty gets no boolean reading. Its name gives no hint that it is a flag, and the comment now says so.

getApplicablePrice(boolean memberPricing) picks the price. It returns vipPrice only when the caller asks for member pricing, the entry's isVip is non-zero and vipPrice is above zero. In every other case it returns price. isVip probably marks that the entry carries a member price. Whether the current user is a member is not stored anywhere in this class, so that decision stays with the caller as a parameter. The vipPrice > 0 check covers an entry flagged isVip whose vipPrice was never filled and reads 0.0. Without it, such an entry would add nothing to a member's total. The result is built with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.

getSelectedTotal adds only marked entries that are valid. An entry with isValid 0 is probably a product that is no longer available, and counting it in a total the user acts on would be misleading. The rule is stated in the method comment so callers know it. With the change, the 0.1 and 0.2 example gives exactly 0.3 when both entries have isValid 1. If the 0.2 entry has isValid 0, the total is 0.1.

getCollectCount trims collectNum and parses it with Integer.parseInt, returning 0 for null or anything that does not parse. "12" gives 12 and " 7 " gives 7. "" and "1.2k" both give 0. Today a caller calling parseInt directly on "1.2k" gets a NumberFormatException, and on null it gets an exception as well. getCollectNum still returns the raw text, so anything that displays it is unaffected.

I considered keeping all of this in the adapter, since that is where ischeck is toggled. But the activity and the adapter share the same list instance, and the total and the id list are needed by whoever triggers the action, probably the activity. Putting the logic on the data keeps both sides consistent. I also considered turning the int flags into booleans or collectNum into an int. Either would change how gson maps the reply and break the existing setters' signatures, so the fields stay as they are and the new methods only read them.

Several comments become false or incomplete and need correcting. The header no longer holds that nothing computes a price or checks flags. The ischeck comment claims the mark changes only through setIscheck, but setAllChecked now changes it too, and the selection helpers read it. The flags comment gains the non-zero reading, the collectNum comment points to the parser, and the price comment explains how totals avoid the drift it describes. The class doc also notes that a missing data list counts as empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so getData, getCode and getMsg in the activity and the adapter's list type compile and behave as today. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. The 0.1 + 0.2 total should compare equal to new BigDecimal("0.3") via compareTo. An invalid marked entry should be excluded from the total. vipPrice should be chosen only when all three conditions hold, with a fallback to price when vipPrice is 0.0. setAllChecked followed by isAllChecked should return true, and false after one entry is unmarked. A null data list should give an empty selection, a zero total and isAllChecked false. getSelectedProductIds should follow list order. collectNum values of null, "", " 7 " and "1.2k" should give 0, 0, 7 and 0.

@@ -1,15 +1,19 @@
 /*
  * Holds a status code, a message and a list of entries, each describing one saved product. An
  * entry has ids, a title, an image, two prices, several int flags, a count kept as text and a
- * boolean selection mark. All fields are plain storage with get/set pairs. Nothing here computes a
- * price or checks that the flags are 0 or 1.
+ * boolean selection mark. Besides the get/set pairs, the reply offers list-wide selection helpers
+ * and each entry offers flag readings, a parsed count and the price that applies to it. Totals
+ * are summed as BigDecimal. The flags are still stored as ints; any non-zero value reads as set.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of api/store/relation/list.
+ * Reply of api/store/relation/list. The selection helpers work on the ischeck marks of the
+ * entries in data and treat a missing data list as empty.
  */
 public class FavoriteBean {
     private int code;
@@ -40,6 +44,78 @@
         this.data = data;
     }
 
+    /**
+     * Marks or unmarks every entry in data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setIscheck(checked);
+        }
+    }
+
+    /**
+     * True when data holds at least one entry and every entry is marked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marked entries in list order. The returned list is new; changing it leaves data alone.
+     */
+    public List<DataBean> getSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isIscheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * productId of every marked entry, in list order.
+     */
+    public List<Integer> getSelectedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getSelected()) {
+            ids.add(bean.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the applicable price of every marked entry that is valid; marked entries whose
+     * isValid is 0 are left out. See DataBean#getApplicablePrice for the price choice.
+     */
+    public BigDecimal getSelectedTotal(boolean memberPricing) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelected()) {
+            if (bean.isValidEntry()) {
+                total = total.add(bean.getApplicablePrice(memberPricing));
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * id and productId are separate ints. Nothing in this class relates one to the other.
@@ -50,24 +126,29 @@
         private String image;
         /**
          * Both prices are doubles, so sums built from them can carry binary rounding error; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. getApplicablePrice hands the chosen price
+         * out as a BigDecimal built from its decimal string form, so totals added from it keep
+         * two-place prices exact.
          */
         private double price;
         private double vipPrice;
         /**
          * isVip, isValid, nationAstrict and ty are ints, not booleans. Any value is accepted, and
-         * each reads 0 when unset.
+         * each reads 0 when unset. isVipEntry, isValidEntry and hasNationAstrict read a non-zero
+         * value as set; ty has no such reading.
          */
         private int isVip;
         private int isValid;
         private int nationAstrict;
         private int ty;
         /**
-         * Held as a String, not a number, so any arithmetic on it needs parsing first.
+         * Held as a String, not a number. getCollectCount parses it and falls back to 0 when it
+         * is missing or not a whole number.
          */
         private String collectNum;
         /**
-         * Starts false and changes only through setIscheck. None of the other fields read it.
+         * Starts false and changes through setIscheck or FavoriteBean#setAllChecked. None of the
+         * other fields read it; the selection helpers on FavoriteBean do.
          */
         private boolean ischeck;
 
@@ -166,5 +247,42 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        public boolean isVipEntry() {
+            return isVip != 0;
+        }
+
+        public boolean isValidEntry() {
+            return isValid != 0;
+        }
+
+        public boolean hasNationAstrict() {
+            return nationAstrict != 0;
+        }
+
+        /**
+         * vipPrice when memberPricing is asked for, the entry is marked isVip and vipPrice is
+         * above zero; price otherwise.
+         */
+        public BigDecimal getApplicablePrice(boolean memberPricing) {
+            if (memberPricing && isVipEntry() && vipPrice > 0) {
+                return BigDecimal.valueOf(vipPrice);
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * collectNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCollectCount() {
+            if (collectNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collectNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
